The payment screen fails badly on a few error paths. When a fragment is built without usable arguments, it either crashes on a null bundle with no hint, or quietly starts loading ad 0. A missing or unexpected answer from the validation dialog crashes on a cast. An empty error message shows a blank toast. A repeated validation failure can stack identical dialogs.

Wrong arguments, meaning no bundle, neither an ad nor an id, or an id that is not positive, should fail at once with a message that says what is wrong. The other cases should degrade gracefully.

The fragment has two factories. `newInstance(Ad)` stores the ad under "ad", and `newInstance(long)` stores the id under "ad_id". `createPresenter` reads both keys back. It calls `getArguments().getParcelable("ad")` directly, and when that gives null it switches the presenter to `setLoadById(true)` with `setAdId(getArguments().getLong("ad_id"))`. The comment there says the quiet part aloud: if "ad_id" is missing too, `getLong` yields 0.

That leads to three bad outcomes. A fragment created without arguments at all throws a bare NullPointerException from `getParcelable`, which says nothing about arguments. A fragment created with `newInstance((Ad) null)` has an "ad" key holding null and no "ad_id", so the presenter is told to load ad 0. The same happens with `newInstance(0L)`. Either way the failure probably shows up later as a generic load error from the presenter or the server, far from the real cause: the screen was built wrong.

I want `createPresenter` to reject these cases itself with an `IllegalStateException` whose message names the fragment and the problem. I take the bundle once into a local and check it for null before asking the provider for a presenter, so no presenter is created for a fragment that cannot work. When there is no ad, I check `containsKey("ad_id")`, then require the id to be positive. Only then are `setLoadById(true)` and `setAdId(adId)` called.

I put the check in `createPresenter` rather than in the two factories. That method is the one place that reads the keys, so it sees the arguments however they were set, including a fragment instantiated directly. A check in `newInstance` would cover only the factories. Throwing is also the right answer here instead of some on-screen message: `createPresenter` has to return a presenter, and a missing ad is a programming error in whoever opened the screen, not a state the user can fix.

The activity builds the fragment with `newInstance(ad)` or `newInstance(adId)` and later finds it again by `TAG`. A non-null ad, or a positive id, gives exactly what it gives today.

Take `newInstance(42L)`. The bundle holds "ad_id" = 42, "ad" is absent, and the presenter gets load-by-id with 42, both before and after. With `newInstance(0L)` the present code hands 0 to the presenter. The new code throws with a message saying the fragment got an invalid "ad_id" argument: 0. With an empty bundle, where "ad" is null and no "ad_id" exists, the present code also hands over 0. The new code throws saying it needs either an "ad" or an "ad_id" argument and got neither. The doc comment on `newInstance` gets a sentence saying that `createPresenter` rejects such fragments, so the contract is written down where the keys are defined.

The dialog path has its own weakness. `onDialogResult` does `if ((Boolean) result)`. A null result unboxes into a NullPointerException, and anything that is not a Boolean throws ClassCastException. That contradicts the comment right above it, which promises that any answer other than true leaves the screen alone. `Boolean.TRUE.equals(result)` keeps the promise: true retries via `getPresenter().retryValidation()`, and false, null or anything else does nothing. I extend the comment to say so explicitly.

In `showValidationError` the dialog is shown under the tag `DialogAction.VALIDATION_FAILED.name()` and cannot be cancelled. If the presenter reports the failure again while one such dialog is already in the child fragment manager, a second identical dialog stacks on top. That can probably happen after recreation, when the restored dialog is back and the presenter re-delivers its state. The user would then have to answer the same question twice. Looking up the tag first and returning if a dialog is already there keeps it to one. The existing dialog still answers through `onDialogResult`, so nothing is lost.

`showMessage` toasts whatever string the presenter passes. An empty or null message produces an empty toast, and the user has no idea what just failed. I fall back to the generic `R.string.payment_oops` text, which is probably a short generic error notice, whenever `StringUtils.isEmpty(message)` is true. Non-empty messages pass through unchanged. So `showMessage("Card declined")` toasts "Card declined" as before, while `showMessage("")` now toasts the generic text instead of nothing.

There are things I leave alone on purpose. The purchase launch in `startPurchase` and the result routing in `onActivityResult` belong to the payment processor, and their handling stays as it is. The null-safety of `getActivity()` in `onPaymentSuccess` and `closeScreen` is a separate lifecycle matter, not an error-message one.

A test should build the fragment with an empty bundle, with `newInstance(0L)`, and with an "ad" key holding null. It should assert that `createPresenter` throws `IllegalStateException` with the matching message, and that `newInstance(42L)` still yields load-by-id with 42. It should call `onDialogResult` with `VALIDATION_FAILED` and each of true, false and null, checking that `retryValidation` runs only for true and that nothing throws. It should also check that calling `showValidationError` twice leaves a single dialog under the tag, and that an empty `showMessage` shows the generic text.

@@ -54,7 +54,9 @@
     public static final String TAG = PaymentsFragment.class.getSimpleName();
 
     /**
-     * The "ad" and "ad_id" argument keys must match the keys createPresenter reads.
+     * The "ad" and "ad_id" argument keys must match the keys createPresenter reads. createPresenter
+     * rejects a fragment whose arguments are missing, hold neither key, or hold an id that is not
+     * positive.
      */
     public static PaymentsFragment newInstance(Ad ad) {
         Bundle args = new Bundle();
@@ -104,22 +106,37 @@
     }
 
     @Override public PaymentsPresenter createPresenter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(Ad) or newInstance(long)");
+        }
         PaymentsPresenter presenter = presenterProvider.get();
         presenter.setPaymentProcessor(paymentProcessor);
-        // Without an Ad argument the presenter works from the id alone; if "ad_id" is missing too,
-        // getLong yields 0.
-        Ad ad = getArguments().getParcelable("ad");
+        // Without an Ad argument the presenter works from the id alone, which then has to be present
+        // and positive; otherwise the screen fails here with a message naming what is wrong instead
+        // of loading an ad with id 0.
+        Ad ad = args.getParcelable("ad");
         if (ad != null) {
             presenter.setAd(ad);
         } else {
+            if (!args.containsKey("ad_id")) {
+                throw new IllegalStateException(TAG + " needs either an \"ad\" or an \"ad_id\" argument, but got neither");
+            }
+            long adId = args.getLong("ad_id");
+            if (adId <= 0) {
+                throw new IllegalStateException(TAG + " got an invalid \"ad_id\" argument: " + adId);
+            }
             presenter.setLoadById(true);
-            presenter.setAdId(getArguments().getLong("ad_id"));
+            presenter.setAdId(adId);
         }
         return presenter;
     }
 
     @Override public void showMessage(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // An empty message would show a blank toast that tells the user nothing, so the generic
+        // error text stands in for it.
+        String text = StringUtils.isEmpty(message) ? getString(R.string.payment_oops) : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override public void showPaymentUnavailable() {
@@ -129,6 +146,11 @@
     }
 
     @Override public void showValidationError() {
+        // The failure can be reported again while the earlier dialog is still shown (for example
+        // after recreation); one dialog is enough, so a second one is not stacked on top of it.
+        if (getChildFragmentManager().findFragmentByTag(DialogAction.VALIDATION_FAILED.name()) != null) {
+            return;
+        }
         YesDialog validationErrorDialog = YesDialog.newInstance(DialogAction.VALIDATION_FAILED, R.string.payment_contact_us,
             R.string.payment_oops,
             R.string.payment_validation_failed);
@@ -207,8 +229,9 @@
 
     @Override public void onDialogResult(Serializable action, Serializable result) {
         if (action == DialogAction.VALIDATION_FAILED) {
-            // Only a true result retries; any other answer leaves the screen as it is.
-            if ((Boolean) result) {
+            // Only a true result retries; any other answer, including a missing or non-boolean
+            // result, leaves the screen as it is instead of failing on a cast.
+            if (Boolean.TRUE.equals(result)) {
                 getPresenter().retryValidation();
             }
         }
